Page navigation in the recharge screen is hard to follow and slightly inconsistent. Pages are chosen by bare numbers from 0 to 5, and key handling compares against bare key codes inside one long nested condition. The operator pay pages (Unicom and Coocaa) swap fragments through their own copied transaction code. That copy never resets the bottom left/right key hints, so those hints can stay visible on a page where the keys do nothing. Please restructure navigation so pages have names, every page change goes through one path, and back and page-turn behaviour stays exactly as it is now.

The activity hosts a series of fragments in one container. `showPage` switches on an integer from 0 to 5: the recharge or single-game entry, the payment method page, the success page, the Xiaomi pay page, the SMS recharge page and the SMS order page. It records the number in `pageState`, which the key handler reads later to decide what back and the page keys mean. Callers elsewhere already depend on the numbers. The order status callback calls `showPage(2)`, and the intent extra `page_flag` is passed straight into `showPage`. So the integers must keep their values and `showPage(int)` must keep its signature.

The first weakness is readability. Inside this class, 1, 3, 4 and 5 appear in `initCommon`, in `showXiaomiOrder` and in the back logic, with nothing to say which page they mean. I will introduce named constants with the same values. I will make them public, because outside code already passes page numbers in and may as well use the names. Existing calls with literals keep compiling and keep meaning the same page.

The second weakness is duplication, and it carries a real bug. `showPage` begins by hiding both bottom key hints. It turns them back on only for the payment page, which is the only page where the 256 and 512 app keys move `rechargeMethodFragment` back and forth. `showUnicomPayPage` and `showCoocaaPayPage` repeat the transaction code by hand: they set `pageState = 4`, begin a transaction, replace, set the fade transition and commit. They never touch `bottomKeyView`. These operator pages are most likely opened from the payment page, where the hints were just switched on. In that case the hints survive onto the operator page. Yet the key handler ignores the page keys there, because it requires `pageState == 1`. The screen advertises keys that do nothing. Each copy also calls `findFragmentById` and throws the result away.

I will fold the fragment swap into one private helper. It takes the page number, the fragment and whether the page-turn hints apply. It sets `pageState`, sets both hints to that flag, and runs the same replace, fade and `commitAllowingStateLoss` sequence as today. `showPage` keeps its switch for choosing and caching fragments, then hands off to the helper with the flag set only for the payment page. The two operator methods become single calls that pass the SMS recharge page number, which is the 4 they store today, and false for the hints.

Keeping 4 for the operator pages is deliberate. I could give them a page of their own. But the back handler treats 4 like the payment page: it returns to the entry page when this is not a single buy and `pageFlag` is 0, and finishes otherwise. A new number would fall into the catch-all finish and change what back does on those pages. The request is to keep back behaviour, so they share the value.

Ordering inside `showPage` shifts slightly. Today `pageState` is assigned and the transaction begun before the switch builds the fragment. After the change, both happen in the helper once the fragment exists. The fragment constructors are handed their data explicitly, such as the Xiaomi charge point texts and the SMS order id, key and amount. They probably do not read the activity's page state while being built, so the order should not matter. The visible end state of the hints is the same for every page `showPage` handles: only page 1 ends with them on. The `default` branch still hands whatever fragment currently sits in the container to the replace call, as it does now.

The third weakness is the key handler itself. Back and the page keys sit in one condition that reads backwards: it first asks "not back and not 8192 and not 32", then nests page-up and page-down, then a negative test for the two swallowed codes. The back case is spread across two `else if` branches. I will reshape it into early returns, one per key group.

Back, 8192 and 32 are handled first. They are always consumed, and on key up they delegate to a back-navigation method. The two page keys come next. They are always consumed, and on key up they delegate to a page-turn method. Finally the method returns true for 1048576 and 2097152 and false for everything else, so those unknown keys still fall through to `super.onKeyDown`/`onKeyUp`. I will name only the two page keys, as previous and next, because their behaviour in the code shows what they do. The other codes stay as literals in one place, since I would only be guessing at their meaning.

Back navigation moves into a switch over `pageState` that mirrors today's order exactly. On the entry page, if `rechargeFragment` and its gold edit text exist and `AppUtils2.hideSoftInput` reports that it closed the keyboard, nothing else happens. Otherwise the activity finishes. That covers both today's dedicated branch and its fall-through: with no edit text on page 0, the old code reached `pageState != 1 && pageState != 4` and finished. The SMS order page goes back to the SMS recharge page. The payment page and page 4 return to the entry page only when `singleBuy` is false and `pageFlag` is 0; otherwise they finish. Every other page finishes. On key down, back still does nothing except report the key as consumed, just as the old chain did when neither `ACTION_UP` branch matched.

For page turning I keep the two bounds separate rather than clamping both ways. Previous stays `Math.max(0, index - 1)` and next stays `Math.min(count - 1, index + 1)`. A combined clamp would differ when `getPageCount()` returns 0: the old next result would be -1 and a two-sided clamp would give 0. The guard is unchanged: it acts only when `pageState` is the payment page and `rechargeMethodFragment` is non-null.

Two examples. First, the user is on the payment page and picks an operator option that ends in `showUnicomPayPage`. Today `pageState` becomes 4, but both hints stay on from `showPage(1)`, and pressing page-previous on key up does nothing because `pageState` is not 1. After the change the hints are hidden on that page, while pressing back there still returns to page 0 for a normal recharge opened with `page_flag` 0. Second, the payment fragment is at index 0 with three pages. Pressing previous gives `Math.max(0, -1)`, which is 0, and pressing next gives `Math.min(2, 1)`, which is 1. Both results are the same before and after.

`initCommon` and `showXiaomiOrder` only swap literals for names. `pageFlag != 1` becomes a comparison with the payment constant, `showPage(3)` names the Xiaomi pay page, and `showPage(5)` names the SMS order page. The receivers, `queryOrderStatus` and the static `rechargeInfo` and `chargePointId` fields are untouched, so the callbacks that set the WeChat order or read the trade number see no difference.

A test should drive `handleKey` with synthetic key events. It should check that back on key down is consumed without navigating, and that back on key up from pages 5, 1, 4 and 2 leads to page 4, page 0 or finish according to `singleBuy` and `pageFlag`. It should check that the two page keys move the payment index within bounds. It should check that an unmapped key returns false. It should also assert that after `showUnicomPayPage` or `showCoocaaPayPage` the bottom view reports both hints hidden, and that after `showPage` with the payment page both are shown.

@@ -60,6 +60,18 @@
 	private int xiaomiAmount=1000;
 	private String gameInfo=null;
 
+	// pages shown in the recharge container, also used as page_flag values
+	public static final int PAGE_RECHARGE = 0;
+	public static final int PAGE_PAYMENT = 1;
+	public static final int PAGE_SUCCESS = 2;
+	public static final int PAGE_XIAOMI_PAY = 3;
+	public static final int PAGE_SMS_RECHARGE = 4;
+	public static final int PAGE_SMS_ORDER = 5;
+
+	// application key codes that turn the payment page
+	private static final int APP_KEY_PAGE_PREV = 256;
+	private static final int APP_KEY_PAGE_NEXT = 512;
+
 	public static RechargeableEntity rechargeInfo;
 
 	@Override
@@ -103,7 +115,7 @@
 		bottomKeyView = (BottomVirtualKeyView) findViewById(R.id.bottom_key_tips);
 		bottomKeyView.setLBVisibility(false);
 		bottomKeyView.setRBVisibility(false);
-		if (pageFlag != 1) {
+		if (pageFlag != PAGE_PAYMENT) {
 			rechargeInfo = null;
 		}
 		payReceiver = new WxPayReceiver(this);
@@ -125,7 +137,7 @@
 			xiaomiChargePoint = it.getStringExtra("xiaomi_chargepoint");
 			gameName = it.getStringExtra("name");
 			rmbText = "" + rmb;
-			showPage(3);
+			showPage(PAGE_XIAOMI_PAY);
 		}
 	}
 
@@ -134,14 +146,10 @@
 	}
 
 	public void showPage(int page) {
-		bottomKeyView.setLBVisibility(false);
-		bottomKeyView.setRBVisibility(false);
 		Fragment current = getSupportFragmentManager().findFragmentById(
 				R.id.rechargeable_layout);
-		pageState = page;
-		transaction = getSupportFragmentManager().beginTransaction();
 		switch (page) {
-		case 0:
+		case PAGE_RECHARGE:
 			if (!WelcomeBaseActivity.isStartupDone) {
 				if (rechargeFragment == null) {
 					rechargeFragment = new RechargeableFragment();
@@ -157,28 +165,26 @@
 			}
 			current = gameRechargeFragment;
 			break;
-		case 1:
-			bottomKeyView.setLBVisibility(true);
-			bottomKeyView.setRBVisibility(true);
+		case PAGE_PAYMENT:
 			rechargeMethodFragment = new RechargePaymentFragment();
 			current = rechargeMethodFragment;
 			break;
-		case 2:
+		case PAGE_SUCCESS:
 			if (rechargeHistoryFragment == null) {
 				rechargeHistoryFragment = new RechargeSuccessFragment();
 			}
 			current = rechargeHistoryFragment;
 			break;
-		case 3:
+		case PAGE_XIAOMI_PAY:
 			payResultFragment = new XiaomiPayFragment(chargePointIdText,
 					xiaomiChargePoint, rmbText, gameName);
 			current = payResultFragment;
 			break;
-		case 4:
+		case PAGE_SMS_RECHARGE:
 			statusFragment = new SmsRechargeFragment();
 			current = statusFragment;
 			break;
-		case 5:
+		case PAGE_SMS_ORDER:
 			xiaomiPayFragment = new SmsRechargeFragment2(xiaomiOrderId,
 					xiaomiOrderKey, xiaomiAmount);
 			current = xiaomiPayFragment;
@@ -186,7 +192,17 @@
 		default:
 			break;
 		}
-		transaction.replace(R.id.rechargeable_layout, current);
+		// only the payment page turns pages with the left and right keys
+		replacePage(page, current, page == PAGE_PAYMENT);
+	}
+
+	// swaps the shown fragment and keeps the page state and key hints in step
+	private void replacePage(int page, Fragment fragment, boolean pageKeys) {
+		pageState = page;
+		bottomKeyView.setLBVisibility(pageKeys);
+		bottomKeyView.setRBVisibility(pageKeys);
+		transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.rechargeable_layout, fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commitAllowingStateLoss();
 	}
@@ -202,13 +218,8 @@
 	}
 
 	public void showUnicomPayPage(OrderEntity order) {
-		getSupportFragmentManager().findFragmentById(R.id.rechargeable_layout);
-		pageState = 4;
-		transaction = getSupportFragmentManager().beginTransaction();
-		UnicomPayFragment unicomPayFragment = new UnicomPayFragment(order);
-		transaction.replace(R.id.rechargeable_layout, unicomPayFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.commitAllowingStateLoss();
+		// operator pages navigate back like the SMS recharge page
+		replacePage(PAGE_SMS_RECHARGE, new UnicomPayFragment(order), false);
 	}
 
 	public void queryOrderStatus(String orderId) {
@@ -219,7 +230,7 @@
 		xiaomiOrderId = orderId;
 		xiaomiOrderKey = orderKey;
 		xiaomiAmount = amount;
-		showPage(5);
+		showPage(PAGE_SMS_ORDER);
 	}
 
 	public void queryOrderStatus(boolean wxOrder) {
@@ -227,13 +238,8 @@
 	}
 
 	public void showCoocaaPayPage(OrderEntity order) {
-		getSupportFragmentManager().findFragmentById(R.id.rechargeable_layout);
-		pageState = 4;
-		transaction = getSupportFragmentManager().beginTransaction();
-		CoocaaPayFragment coocaaPayFragment = new CoocaaPayFragment(order);
-		transaction.replace(R.id.rechargeable_layout, coocaaPayFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.commitAllowingStateLoss();
+		// operator pages navigate back like the SMS recharge page
+		replacePage(PAGE_SMS_RECHARGE, new CoocaaPayFragment(order), false);
 	}
 
 	private void queryOrderStatus(String orderId, boolean wxOrder) {
@@ -258,50 +264,65 @@
 
 	// shared by key down and key up; returns true when the key is consumed
 	private boolean handleKey(int keyCode, KeyEvent event) {
-		boolean handled = true;
 		int actualKeyCode = KeyMapper.mapKey(event, this);
 		int appKeyCode = KeyMapper.keyMap.get(actualKeyCode);
-		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && appKeyCode != 8192
-				&& appKeyCode != 32) {
-			if (appKeyCode == 256) {
-				if (event.getAction() == KeyEvent.ACTION_UP && pageState == 1
-						&& rechargeMethodFragment != null) {
-					rechargeMethodFragment.setCurrentIndex(Math.max(0,
-							rechargeMethodFragment.getCurrentIndex() - 1));
-				}
-			} else if (appKeyCode == 512) {
-				if (event.getAction() == KeyEvent.ACTION_UP && pageState == 1
-						&& rechargeMethodFragment != null) {
-					rechargeMethodFragment.setCurrentIndex(Math.min(
-							rechargeMethodFragment.getPageCount() - 1,
-							rechargeMethodFragment.getCurrentIndex() + 1));
-				}
-			} else if (appKeyCode != 1048576 && appKeyCode != 2097152) {
-				handled = false;
-			}
-		} else if (pageState == 0 && rechargeFragment != null
-				&& rechargeFragment.getGoldEditText() != null
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			if (!AppUtils2.hideSoftInput(this, rechargeFragment.getGoldEditText()
-					.getWindowToken())) {
-				finish();
-			}
-		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (pageState == 5) {
-				showPage(4);
-			} else if (pageState != 1 && pageState != 4) {
-				finish();
-			} else if (!singleBuy) {
-				if (pageFlag == 0) {
-					showPage(0);
-				} else {
-					finish();
-				}
+		boolean keyUp = event.getAction() == KeyEvent.ACTION_UP;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || appKeyCode == 8192
+				|| appKeyCode == 32) {
+			if (keyUp) {
+				navigateBack();
+			}
+			return true;
+		}
+		if (appKeyCode == APP_KEY_PAGE_PREV || appKeyCode == APP_KEY_PAGE_NEXT) {
+			if (keyUp) {
+				turnPaymentPage(appKeyCode == APP_KEY_PAGE_NEXT);
+			}
+			return true;
+		}
+		return appKeyCode == 1048576 || appKeyCode == 2097152;
+	}
+
+	// leaves the current page: back to the entry page where that makes sense
+	private void navigateBack() {
+		switch (pageState) {
+		case PAGE_RECHARGE:
+			if (rechargeFragment != null
+					&& rechargeFragment.getGoldEditText() != null
+					&& AppUtils2.hideSoftInput(this, rechargeFragment
+							.getGoldEditText().getWindowToken())) {
+				return;
+			}
+			finish();
+			break;
+		case PAGE_SMS_ORDER:
+			showPage(PAGE_SMS_RECHARGE);
+			break;
+		case PAGE_PAYMENT:
+		case PAGE_SMS_RECHARGE:
+			if (!singleBuy && pageFlag == PAGE_RECHARGE) {
+				showPage(PAGE_RECHARGE);
 			} else {
 				finish();
 			}
-		}
-		return handled;
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	private void turnPaymentPage(boolean next) {
+		if (pageState != PAGE_PAYMENT || rechargeMethodFragment == null) {
+			return;
+		}
+		int index = rechargeMethodFragment.getCurrentIndex();
+		if (next) {
+			rechargeMethodFragment.setCurrentIndex(Math.min(
+					rechargeMethodFragment.getPageCount() - 1, index + 1));
+		} else {
+			rechargeMethodFragment.setCurrentIndex(Math.max(0, index - 1));
+		}
 	}
 
 	@Override
